Code that drives a speech engine through this interface has no way to ask whether an evaluation is recording, waiting for its score, or finished. It only receives separate callbacks, so each screen must keep its own flags, and these easily go stale after a cancel or release. Callers should be able to opt in to asking for the current stage, and to clear it after cancelling or releasing, without a late end-of-recording callback reviving it. Existing engines and listeners must keep compiling and behaving as they do. The comment describing the end of recording as a pause should be corrected.

The interface is purely command plus callback. A caller registers one listener through setSpeechListener, starts and stops evaluations, and learns what happened from onStartRecord, onStopRecord and the result callbacks. The comment on the setter even promises that recording state arrives there, but it arrives as events, and no method answers where the evaluation stands at this moment. A record button that must choose between start and stop has to reconstruct that from the events it has seen.

That reconstruction looks simple and has traps. A single boolean set in onStartRecord and cleared in onStopRecord misses the period when the audio is finished but the score is still pending, which is when a second start is probably unwelcome. Cancel and release make it worse, because neither comment says whether any callback follows, so a flag that relies on one may never be cleared.

The most obvious design is a getState method on the interface itself. I reject it because the interface has at least two implementers, the offline engine and the server engine, and a new abstract method would break both until each is changed. A default method would need a language level that I would have to confirm for this project, and it would have no field in which to keep the state anyway. Extra methods on SpeechListener have the same problem for every class that implements it.

What the interface can offer without touching anybody is a ready-made listener that wraps the real one. Every fact needed to work out the stage already passes through SpeechListener, so a nested class implementing it can watch the events, remember the stage and hand each event on. I will call it SpeechStateListener, with the stages in a nested enum called SpeechState: IDLE, RECORDING and EVALUATING. Callers who want it wrap their listener before passing it to setSpeechListener; the others do nothing and see no difference.

The transitions follow the callback names. onStartRecord leads to RECORDING, onStopRecord leads to EVALUATING, and success, failure or an engine initialisation error leads back to IDLE. onVolumeChange says nothing about the stage, so it is only forwarded. All arguments go through untouched, including the sound file path and the ResultText object.

The transition on onStopRecord needs a condition. If it always moved to EVALUATING, a stop event arriving after a cancel would leave the stage waiting for a score that may never come. So it moves only when the stage is RECORDING. The same condition covers an engine that scores while the user is still speaking and reports success before the stop event: the success sets IDLE, and the later stop leaves it there.

The wrapper cannot see calls to cancel or release, since those go straight to the engine. It therefore needs a public reset that the caller invokes right after either of them, and the comments on both methods should say so. Calling it afterwards works in both orders: if the engine fires onStopRecord inside cancel, the stage briefly becomes EVALUATING and reset clears it; if the event comes later, the condition ignores it.

Take a concrete run. A listener receives onStartRecord, the caller cancels, and then onStopRecord arrives with "/sdcard/a.wav". Today the listener gets the two events and nothing tells it that the second belongs to an abandoned attempt, so code that treats a stop as the start of scoring shows a waiting indicator with no guaranteed end. With the wrapper and a reset after the cancel, getState goes from RECORDING to IDLE and still returns IDLE after the stop event, while the inner listener receives "/sdcard/a.wav" exactly as before.

In the ordinary run, onStartRecord, onStopRecord and onEvaluateSuccesful give RECORDING, EVALUATING and IDLE. If the engine reports onEvaluateFail(3) instead of a success, the last stage is also IDLE and the inner listener sees the 3. The order inside each method matters here: the stage has to change before the event is forwarded. A listener may start the next word from within the success callback, and if that start fires onStartRecord immediately, updating afterwards would overwrite RECORDING with IDLE.

Callbacks probably come from engine threads while the stage is read from the UI thread, so access to the field has to be synchronized. The check in onStopRecord and its assignment belong in the same block, otherwise a reset could slip between them and be undone. I do not want to hold the lock while calling the inner listener, because that is foreign code that could block or wait on another thread, so each block covers only the field and the forwarding happens outside it.

There are limits worth stating. Between a start call and onStartRecord the stage is still IDLE, so the wrapper alone does not stop two very quick taps. A score that arrives late from a cancelled attempt while a new recording is running would set IDLE too early, because callbacks carry nothing that identifies their attempt. I could ignore results outside EVALUATING, but then an engine that never sends the stop event would stay in RECORDING forever, which is worse. One object must also serve only one engine: the proxy holds both an offline and a server engine, and sharing a wrapper between them would mix their events, so the class comment should warn about that.

A few comments need attention for the same purpose. The one on onStopRecord says it is called when recording pauses, while its own parameter text speaks of recording having ended; since the stage model depends on this being the end, the wording should agree. The comment on stopEvaluating should explain that the stage may still be RECORDING when the method returns, because only a callback moves it. The setter comment should point to the wrapper, as that is where a reader looking for recording state will start.

Tests need no engine, only a recording fake as the inner listener. They should pin down the three stages of the ordinary run, IDLE after each of failure and initialisation error, a stop event ignored after reset and after an early success, and volume events leaving the stage alone. One test should read getState from inside each forwarded callback to fix the update-then-forward order, and another should call onStartRecord from within the success callback and expect RECORDING at the end. Every case should also check that the inner listener received each event once, with its original argument.

@@ -9,7 +9,8 @@
 public interface SpeechInterface{
 	/**
 	 * Results, recording state and errors for every evaluation are delivered through this
-	 * listener.
+	 * listener. To be able to ask which stage an evaluation is in, wrap the real listener
+	 * in a SpeechStateListener and pass that one.
 	 */
 	void setSpeechListener(SpeechListener l);
 	
@@ -45,17 +46,18 @@
 	void startEnWordEvaluate(int exerciseType, String word, String soundFilePath);
 	
 	/***
-	 * 停止评测
+	 * 停止评测。本方法返回时阶段可能仍为RECORDING，收到回调后SpeechStateListener才会更新阶段
 	 */
 	void stopEvaluating();
 	
 	/**
-	 * 取消评测
+	 * 取消评测。取消后不保证有回调，使用SpeechStateListener时需接着调用其reset()
 	 */
 	void cancel();
 	
 	/**
 	 * 释放当前的语音评测对象， 包括各个语音引擎。
+	 * 释放后不保证有回调，使用SpeechStateListener时需接着调用其reset()
 	 *
 	 * @warn 在activity销毁时进行调用
 	 */
@@ -90,6 +92,18 @@
     public void setFileAbslutePath(String fullPath);
 	
 	/**
+	 * 一次语音评测所处的阶段，由SpeechStateListener根据回调得出
+	 */
+	public static enum SpeechState{
+		/** 没有进行中的录音或评测 */
+		IDLE,
+		/** 正在录音 */
+		RECORDING,
+		/** 录音已结束，正在等待评测结果 */
+		EVALUATING
+	}
+	
+	/**
 	 * 语音评测监听接口
 	 */
 	public static interface SpeechListener{
@@ -106,7 +120,7 @@
 		void onStartRecord();
 
         /**
-         * 当暂停录音时被调用
+         * 当录音结束时被调用，此时评测结果可能尚未返回
          *
          * @param soundFilePath 录音结束后，返回音频的绝对路径
          */
@@ -133,4 +147,78 @@
 		 */
 		void onEvaluateFail(int errorType);
 	}
+	
+	/**
+	 * 记录评测阶段的监听器。所有回调原样转发给被包装的监听器，转发之前先更新阶段，
+	 * 因此在回调中调用getState()得到的是更新后的阶段。
+	 *
+	 * @warn 每个语音引擎应使用各自的对象，共用时阶段会互相干扰
+	 */
+	public static class SpeechStateListener implements SpeechListener{
+		private final SpeechListener mListener;
+		private SpeechState mState = SpeechState.IDLE;
+		
+		/**
+		 * @param l 实际处理回调的监听器，不能为null
+		 */
+		public SpeechStateListener(SpeechListener l){
+			mListener = l;
+		}
+		
+		/**
+		 * 获取当前阶段。开始评测后，在收到onStartRecord之前仍为IDLE
+		 */
+		public synchronized SpeechState getState(){
+			return mState;
+		}
+		
+		/**
+		 * 使阶段回到IDLE，在调用cancel()或release()之后使用
+		 */
+		public synchronized void reset(){
+			mState = SpeechState.IDLE;
+		}
+		
+		@Override
+		public void onEngineInitError(int errorType){
+			reset();
+			mListener.onEngineInitError(errorType);
+		}
+		
+		@Override
+		public void onStartRecord(){
+			synchronized(this){
+				mState = SpeechState.RECORDING;
+			}
+			mListener.onStartRecord();
+		}
+		
+		@Override
+		public void onStopRecord(String soundFilePath){
+			synchronized(this){
+				// 已取消或已有结果时，迟到的回调不再改变阶段
+				if(mState == SpeechState.RECORDING){
+					mState = SpeechState.EVALUATING;
+				}
+			}
+			mListener.onStopRecord(soundFilePath);
+		}
+		
+		@Override
+		public void onVolumeChange(int volume){
+			mListener.onVolumeChange(volume);
+		}
+		
+		@Override
+		public void onEvaluateSuccesful(ResultText result){
+			reset();
+			mListener.onEvaluateSuccesful(result);
+		}
+		
+		@Override
+		public void onEvaluateFail(int errorType){
+			reset();
+			mListener.onEvaluateFail(errorType);
+		}
+	}
 }
